The news-count test checks the tab count marks by reaching into the tab bar by child position and comparing raw visibility numbers. The first half compares an int array, so a failure prints only numbers with no tab names. The second half checks only three of the four tabs and never confirms that the home tab stays unmarked. The start tests need a shared way to read which tabs carry a count mark, by label, and both halves of the news-count test should use it to check every tab, with failures that name the tab.

The news-count test sets two saved times, builds MainActivity, and polls until the mark on the news tab becomes VISIBLE. It then copies the visibility of each of the four `R.id.tab_count` views into an int array. It compares `Arrays.toString` of that array against GONE, VISIBLE, GONE, GONE. When that fails, the message is a row of Android's visibility constants. The reader has to work out by hand which position holds which tab and what 0 or 8 means. The second half swaps the two times, builds a fresh screen, and asserts the marks on children 1, 2 and 3 one at a time. Child 0, the home tab, is never looked at there, so a home mark that turned on after the swap would pass unnoticed.

The file already solves the same readability problem for the selected tab. `tabs` walks `actionbar_layout` and returns the labels with the lit one in brackets, so a whole tab bar can be compared as one readable list. The count marks need the same kind of helper. I will add a static `marks(MainActivity)` next to `tabs`. It returns one entry per tab: the label followed by a star when its count mark is VISIBLE, and the bare label when the mark is GONE. It is static and package-private like the other helpers, so StartApp can pick it up later without changes here. StartApp's current calls to `load` and `tabs` are untouched.

I could simply extend the second half with a fourth `getChildAt(0)` assertion. That fills the gap but keeps the index-based, number-printing style, and it leaves the first half unreadable. One helper used by both halves removes the duplicated bar lookups and makes the two expectations symmetric: `["首页", "资讯*", "VIP资讯", "我的"]` and `["首页", "资讯", "VIP资讯*", "我的"]`.

I must not loosen anything. Today the first half demands GONE, not just "not VISIBLE", for the unmarked tabs. If `marks` returned only the bare label for every non-visible state, an INVISIBLE mark would slip through. So for any visibility other than VISIBLE or GONE, the helper appends the raw value in parentheses, for example "首页(4)". That entry cannot equal the expected bare label, so the check stays exactly as strict as the int comparison and still says which tab went wrong. I use parentheses rather than brackets so the output cannot be confused with the lit marker of `tabs`.

The polling conditions move to the helper as well. The first loop waits until `marks(main)` contains "资讯*", and the second until it contains "VIP资讯*". This is the same condition as before, still at most 200 rounds of 10 ms, just phrased by label. The local `bar` variables in this test become unused and go away. The comment at the top of the file lists the shared static helpers, so it has to name `marks` too, or it would be wrong.

Take the second half as an example. Suppose the news time is far in the future and the VIP time is old, and the server's counts light only the VIP mark. The present code checks children 1 to 3 and passes whatever child 0 shows. The new code builds the list from all four children and passes only when it equals `["首页", "资讯", "VIP资讯*", "我的"]`. A lit home mark would then fail as `["首页*", ...]`. In the first half, if the news mark never arrives within the polling cap, the old message is an int array such as `[8, 8, 8, 8]`. The new message is `[首页, 资讯, VIP资讯, 我的]` against the expected list with the star on 资讯.

One edge case: the helper walks `bar.getChildCount()` children rather than a fixed four. The tab tests already pin the bar to exactly those four labels, so the lists have the same length. If a tab were ever added, the comparison would fail loudly instead of silently ignoring it. Each child is expected to hold both `tab_text` and `tab_count`, as the present code and `tabs` already assume.

What the test now pins down: after the first start, only the news tab is marked and all others are GONE. After the swap, only the VIP tab is marked and the home, news and "我的" tabs are GONE. Each failure names the offending tab.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's start under Robolectric against ApiServer: LoadingActivity's load, the
  * MainActivity it opens, the tab bar it lights, and TestActivity turning push extras into the next
- * screen. The static helpers load, main, shown and tabs are shared by the tests, and StartApp
- * reuses load and tabs. Work started by an activity is waited for by polling: a short sleep lets
+ * screen. The static helpers load, main, shown, tabs and marks are shared by the tests, and
+ * StartApp reuses load and tabs. Work started by an activity is waited for by polling: a short sleep lets
  * the background thread run, then idling the main looper runs whatever it posted back, with a cap
  * on the rounds. Tests set up each start by writing the app's preferences file directly, and some
  * reset static Constants fields before launching.
@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * The labels of the tab bar with each tab's count mark: a star after the label when the mark
+	 * is shown, the bare label when it is gone, and any other visibility value in parentheses, so
+	 * a mark that is only invisible still fails a comparison and names its tab.
+	 */
+	static List<String> marks(MainActivity main) {
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.actionbar_layout);
+		List<String> marks = new ArrayList<String>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View tab = bar.getChildAt(i);
+			String label = ((TextView) tab.findViewById(R.id.tab_text)).getText().toString();
+			int mark = tab.findViewById(R.id.tab_count).getVisibility();
+			marks.add(mark == View.VISIBLE ? label + "*" : mark == View.GONE ? label : label + "(" + mark + ")");
+		}
+		return marks;
+	}
+
+	/**
 	 * Reads the account's saved favourites from the local database in their stored order and keeps
 	 * only the ids; the empty account "" is where favourites are saved when no one is logged in.
 	 */
@@ -274,29 +291,22 @@
 		// news tab. The second half swaps them to mark only the VIP tab.
 		sp.edit().putString("last_time_4_news", "2000-01-01 00:00:00").putString("last_time_4_vipnews", "2999-01-01 00:00:00").commit();
 		MainActivity main = main(new Intent());
-		ViewGroup bar = (ViewGroup) main.findViewById(R.id.actionbar_layout);
 		// Polls up to 200 rounds of 10 ms for the news tab's count mark to appear, since the
 		// counts arrive from the server.
-		for (int i = 0; i < 200 && bar.getChildAt(1).findViewById(R.id.tab_count).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		int[] marks = new int[4];
-		for (int i = 0; i < 4; i++) {
-			marks[i] = bar.getChildAt(i).findViewById(R.id.tab_count).getVisibility();
-		}
-		assertEquals(Arrays.toString(new int[] { View.GONE, View.VISIBLE, View.GONE, View.GONE }), Arrays.toString(marks));
-
+		for (int i = 0; i < 200 && !marks(main).contains("资讯*"); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(Arrays.asList("首页", "资讯*", "VIP资讯", "我的"), marks(main));
+
+		// After the swap every tab is checked again, the home tab included.
 		sp.edit().putString("last_time_4_news", "2999-01-01 00:00:00").putString("last_time_4_vipnews", "2000-01-01 00:00:00").commit();
 		main = main(new Intent());
-		bar = (ViewGroup) main.findViewById(R.id.actionbar_layout);
-		for (int i = 0; i < 200 && bar.getChildAt(2).findViewById(R.id.tab_count).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(View.GONE, bar.getChildAt(1).findViewById(R.id.tab_count).getVisibility());
-		assertEquals(View.VISIBLE, bar.getChildAt(2).findViewById(R.id.tab_count).getVisibility());
-		assertEquals(View.GONE, bar.getChildAt(3).findViewById(R.id.tab_count).getVisibility());
+		for (int i = 0; i < 200 && !marks(main).contains("VIP资讯*"); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(Arrays.asList("首页", "资讯", "VIP资讯*", "我的"), marks(main));
 	}
 
 	@Test
